In the base list fragment, the swipe layout is wired through a throwaway listener object that only forwards to the fragment's own onRefresh. Each view lookup also repeats the same find-and-cast. Both should be plainer, with the swipe and the list's pull reaching the same refresh directly. Behaviour must not change.

Today onCreateView looks up three views and repeats the same pattern for each: a findViewById call on the inflated root, wrapped in a cast to the field's type. It then gives the SwipeRefreshLayout an anonymous OnRefreshListener whose only job is to call BaseListFragment.this.onRefresh(). That wrapper exists only because the fragment implements XListView.OnXListViewListener and not SwipeRefreshLayout.OnRefreshListener. Both interfaces declare the same void onRefresh(), so the fragment's single onRefresh, which the subclasses supply, can satisfy both.

I could keep the anonymous class and just tidy the casts. But the wrapper is the real awkwardness: it is a second path to the same method, and it hides the fact that the fragment already is a refresh listener. Adding SwipeRefreshLayout.OnRefreshListener to the implements clause lets the layout take `this`, just as mXListView.setXListViewListener(this) already does. For the lookups, a small private generic helper returns the view already typed, so each field assignment needs no cast. It is static and touches nothing outside the given root, so subclasses that call super.onCreateView and then use the fields see the same objects as before.

Nothing changes for callers. A subclass's onRefresh, such as the one in MyReplyFragment or CommunityMsgFragment, now also fulfils the swipe interface. CommunityMsgFragment already re-declares XListView.OnXListViewListener itself, and that stays harmless. The class comment stays true, because both the list's pull and the swipe still refresh. A check worth keeping is that a swipe on the refresh_layout and a pull on the list both end in exactly one call to the subclass's onRefresh.

For example, a swipe currently runs the anonymous listener, which dispatches to MyReplyFragment.onRefresh(). Afterwards the layout calls the fragment's onRefresh directly, and the same MyReplyFragment.onRefresh() runs once. The lookup of R.id.empty_view still yields the same EmptyView instance in mEmptyView. The helper uses an unchecked cast, unlike the checked explicit casts before, yet a layout mismatch still fails with a ClassCastException, now raised at the field assignment in onCreateView rather than inside the helper.

@@ -21,7 +21,8 @@
  * item taps reach onItemClick.
  */
 public abstract class BaseListFragment extends BaseFragment
-        implements XListView.OnXListViewListener, AdapterView.OnItemClickListener {
+        implements XListView.OnXListViewListener, SwipeRefreshLayout.OnRefreshListener,
+        AdapterView.OnItemClickListener {
 
     protected Context mContext;
     protected XListView mXListView;
@@ -42,19 +43,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_base_list, container, false);
-        mXListView = (XListView) view.findViewById(R.id.list_view);
-        mEmptyView = (EmptyView) view.findViewById(R.id.empty_view);
-        mRefresh = (SwipeRefreshLayout) view.findViewById(R.id.refresh_layout);
-        mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                BaseListFragment.this.onRefresh();
-            }
-        });
+        mXListView = findView(view, R.id.list_view);
+        mEmptyView = findView(view, R.id.empty_view);
+        mRefresh = findView(view, R.id.refresh_layout);
+        mRefresh.setOnRefreshListener(this);
         mXListView.setXListViewListener(this);
         mXListView.setOnItemClickListener(this);
         mXListView.setAdapter(setAdapter());
         return view;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View root, int id) {
+        return (T) root.findViewById(id);
     }
 
     /** The first page loads once the subclass has finished its view. */
